A child whose negative margins outweigh its measured size, such as a nearly collapsed item in an overlapping list, currently gets a negative decorated measurement, horizontally and vertically. A size below zero has no meaning and skews the snapping decisions that compare against half of it. Such a child should measure as zero, with this documented for callers. Every measurement that is already zero or more should stay the same.

Both variants of getDecoratedMeasurement take the decorated size from the layout manager and add the two margins on their axis, returning the plain sum. That is right as long as the sum is not negative. Margins may be negative, though, which is a common way to make items overlap, and nothing in the sum stops them from exceeding the size of a small child. The documentation promises a size, yet the method can return a number that cannot be one.

With a decorated width of 10 and margins of -8 and -8, the present horizontal sum is -6; the same numbers on the vertical axis also give -6. This matters to callers: CenterSnapHelper compares a child's decorated end plus a group offset with half the measurement. With an end of 2 and an offset of -4, the left side is -2 and the threshold is -3, so that comparison passes only because the size went below zero. Once the measurement is 0, the threshold is 0 and the same comparison fails. That difference is intended, and it arises only for children whose sum is negative today.

I want the floor on the total, not on each margin. Treating every negative margin as zero would break ordinary overlap: a child of 100 with margins of -8 and 0 really does occupy 92 and must keep reporting that. Mixed margins work for the same reason, since a size of 10 with -12 and 4 still gives 2. Leaving the correction to callers would mean repeating it wherever a measurement is used, whereas the contract belongs to this method. Because both axes need the identical rule, I put the addition and the floor in one small private static function that both variants call, so the two cannot drift apart.

The existing example in the horizontal variant, 100 with margins of 8 and 12 giving 120, still holds, so I keep it. A sum of exactly zero, say 16 with -8 and -8, is also unchanged. The methods that report the start and end positions stay as they are: they return coordinates, which may legitimately be negative. The consequence is that for an outweighed child, end minus start need not equal the measurement, and I would check that no caller relies on that equality. The description of getDecoratedMeasurement should state the floor, since callers can now count on it.

Tests should pin down both axes with a layout manager returning fixed decorated sizes. The useful cases are 10 with -8 and -8 giving 0, 16 with the same margins giving 0, 100 with -8 and 0 giving 92, and 100 with 8 and 12 giving 120. The third case guards against someone later flooring the margins individually, and using different start and end margins catches a variant that reads the wrong pair.

@@ -37,8 +37,9 @@
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Example: a layout manager value of 100 with margins of 8 and 12 gives 120.
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                        + params.rightMargin;
+                // A value of 10 with margins of -8 and -8 gives 0, not -6.
+                return addMargins(this.layoutManager.getDecoratedMeasuredWidth(view),
+                        params.leftMargin, params.rightMargin);
             }
 
             @Override
@@ -69,8 +70,8 @@
             @Override
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                        + params.bottomMargin;
+                return addMargins(this.layoutManager.getDecoratedMeasuredHeight(view),
+                        params.topMargin, params.bottomMargin);
             }
 
             @Override
@@ -109,10 +110,23 @@
     public abstract int getDecoratedStart(View view);
 
     /**
-     * Returns child's size (width or height) + it's decoration + margins
+     * Adds both margins to a decorated size. Negative margins, as used for overlapping items,
+     * can outweigh the size of a small child. Such a child takes up no space of its own, so the
+     * result stops at zero. The floor applies to the total only: a single negative margin still
+     * reduces the size.
+     */
+    private static int addMargins(int decoratedSize, int startMargin, int endMargin) {
+        final int size = decoratedSize + startMargin + endMargin;
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns child's size (width or height) + its decoration + margins. The result is never
+     * negative: if negative margins outweigh the decorated size, it is zero. In that case it
+     * can differ from the distance between the decorated start and the decorated end.
      *
      * @param view child view to query
-     * @return child's size plus its decoration and margins
+     * @return child's size plus its decoration and margins, at least zero
      */
     public abstract int getDecoratedMeasurement(View view);
 
